The password change screen can send the same request more than once. The button stays tappable while the request is on its way, so a quick double tap sends a second change. That second change carries a current password that may no longer be valid. There is also no way to submit from the keyboard. After typing the confirmation, the user has to close the keyboard and find the button.

I would like the Done key on the confirmation field to submit the form exactly as the button does. While a change is pending, no second one should go out. After a failure, the form should be usable again with what was typed.

Today the whole flow sits inside onClick. It checks the view id, then runs the three checks in order: checkEditText on the current password, checkEditText on the new password, and an exact string comparison between the new password and the confirmation. If all pass, it hides the keyboard and calls changePassword on the shared ApiProvider. Nothing records that a request is running. changePasswordBtn is never disabled, and the onFailure callback is an empty body. Every tap with a valid form therefore starts a fresh request, however many are already pending.

The double tap is the concrete problem. Take "old1", "new1" and "new1" in the three fields and tap twice quickly. Both taps pass validation, since nothing between them changes the fields. Both call changePassword with the same three strings. If the first one succeeds, the server probably rejects the second because "old1" is no longer the current password. ApiProvider then shows its own error, which would likely arrive around the success alert. A user who did everything right would see a contradictory answer.

The second gap is the keyboard. Nothing in the activity listens for an editor action on any field. Pressing Done or Enter on the confirmation field therefore only affects the keyboard itself; the form is never submitted. For a three-field form that ends on the confirmation, submitting from there is the natural last step.

Both fixes need the validation and the request to live outside onClick. onClick is tied to a View and to the changePasswordBtn id check, and the editor action has no button view to pass in. So I move everything after the id check into a private submitPasswordChange method. onClick keeps its id filter and then calls that method. The editor action listener on confirmPasswordET calls it too. The method body keeps the same check order, the same strings and the same alerts, so the existing validation does not change in any way.

For the duplicate guard, I add a boolean field, isChangeInProgress, and a small setChangeInProgress helper. The helper sets the flag and sets changePasswordBtn enabled to its opposite. submitPasswordChange returns at once when the flag is set. This goes before the checks, so a second submission during a pending request shows no validation alert either. The flag is set right after hideKeyboard, just before changePassword, so a failed validation never locks the form. I considered relying only on disabling the button. But the Done key does not go through the button, so the flag is what actually stops the second request. Disabling the button is the visible signal that something is happening.

Holding a lock means every path out must release it, and this is where the empty onFailure matters. If I set the flag and leave onFailure empty, one network error leaves the button disabled and the Done key ignored for good. The user would have to leave the screen. So onFailure now calls setChangeInProgress(false) and does nothing else. The fields stay as typed, and ApiProvider already reports the server's message, per the class comment. I thought about clearing the current password field on a non-network failure. But the server could reject the new password rather than the current one, and nothing here distinguishes the two. Leaving the fields alone is the honest choice.

onSuccess also releases the lock before clearing the fields and showing the alert. The screen normally closes through the alert's OK button. Still, the existing comment allows for the alert being dismissed another way. In that case the user is back on a screen with an empty form, and the button should not stay dead. With empty fields, a further tap just hits the first validation alert, as it would on a fresh screen.

For the keyboard, I call setImeOptions with IME_ACTION_DONE on confirmPasswordET in onCreate. That way the key shows Done whatever the layout sets. I then attach a TextView.OnEditorActionListener that calls submitPasswordChange and returns true only for IME_ACTION_DONE. Other actions return false so the default handling still applies. Returning true for Done stops the framework from also running its default Done handling. The new code needs imports for KeyEvent (in the listener signature), EditorInfo and TextView. The other two fields keep whatever next-field behaviour the layout gives them.

The header comment at the top of the file describes submission as happening on the change-password button only. It will now be incomplete, so I extend it to mention the Done key, the disabled button while a request runs and the re-enabling on failure. The comment above the checks, about checkEditText and the exact comparison, stays true. So does the note that the keyboard is hidden only after every check passes. Nothing a caller relies on changes: the activity is still started by a plain Intent from the settings screen, onClick keeps its signature, and Robolectric's setup still runs onCreate normally.

With the same "old1"/"new1"/"new1" input, a double tap now sends one request. The second tap finds the button disabled. If the tap lands anyway, the flag makes submitPasswordChange return before any check. Pressing Done on the confirmation field with that input sends the same single request as the button. Pressing Done with "new1" and "new2" shows error_confirm_password exactly as the button would. A test should pin down several things: one changePassword call for two quick submissions; the button disabled after a valid submission; and the button enabled again after onFailure, with the fields still holding their text. It should also check that Done on confirmPasswordET behaves like a button click, including the validation alert when the confirmation differs.

@@ -1,6 +1,8 @@
 /*
- * Validates the password form on the change-password button, then sends the change through
- * ApiProvider.changePassword. The checks run in a fixed order (current password, new password,
+ * Validates the password form on the change-password button or the keyboard's Done key on the
+ * confirmation field, then sends the change through ApiProvider.changePassword. While that request
+ * runs the button is disabled and further submissions are ignored; a failure enables it again with
+ * the form left as typed. The checks run in a fixed order (current password, new password,
  * then confirmation equal to the new one), and only the first one that fails shows its alert. The
  * request goes out only when all three pass. On success the form is emptied and an alert is shown
  * whose OK button closes the screen.
@@ -9,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvelio.android.R;
 import com.solvelio.android.helper.MDSUtilities;
@@ -31,6 +36,12 @@
     EditText currentPasswordET, newPasswordET, confirmPasswordET;
     Button changePasswordBtn;
 
+    /**
+     * True while a change request is waiting for the server, so further taps and keyboard
+     * submissions are ignored until it answers.
+     */
+    boolean isChangeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,36 @@
 
         // The activity is the click listener, so onClick filters on the view id itself.
         changePasswordBtn.setOnClickListener(this);
+
+        // The Done key on the confirmation field submits the form the same way the button does.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() != R.id.changePasswordBtn) {
+            return;
+        }
+        submitPasswordChange();
+    }
+
+    /**
+     * Runs the checks and sends the change. Shared by the button and the keyboard's Done action.
+     */
+    private void submitPasswordChange() {
+        // A request is already on its way; wait for its answer instead of sending a second one.
+        if (isChangeInProgress) {
             return;
         }
 
@@ -68,6 +103,9 @@
             // The keyboard is hidden only when every check has passed, just before the request.
             MDSUtilities.hideKeyboard(this);
 
+            // Held until the server answers, so a second tap cannot send the same change again.
+            setChangeInProgress(true);
+
             // The confirmation is sent as typed; by this point it equals the new password.
             ApiProvider.getSharedInstance().changePassword(this, true,
                     currentPasswordET.getText().toString(),
@@ -76,6 +114,7 @@
                     new ApiProvider.APICompletionGeneral() {
                         @Override
                         public void onSuccess() {
+                            setChangeInProgress(false);
                             // The fields are cleared before the alert, so the passwords are gone
                             // from the form even if the alert is dismissed another way.
                             currentPasswordET.setText("");
@@ -95,8 +134,19 @@
 
                         @Override
                         public void onFailure(Boolean isNetworkError, Integer errorCode, String errorMsg) {
+                            // ApiProvider shows the error; the form stays as typed so the user can
+                            // correct it and try again.
+                            setChangeInProgress(false);
                         }
                     });
         }
     }
+
+    /**
+     * Marks a request as running or finished and disables the button for as long as it runs.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        isChangeInProgress = inProgress;
+        changePasswordBtn.setEnabled(!inProgress);
+    }
 }
